Which characters count as end-user-defined is fixed in the code: only a hard-wired set of ranges is ever looked up in the EUDC font. An installation whose EUDC font has glyphs at other code points cannot get them recognised, so those characters are never measured with that font. Administrators should be able to name further characters or ranges through a system property, `eudc.extra.ranges`, holding comma-separated hexadecimal values such as `F900-FAFF,3400`. Entries that do not have this form should be ignored. Without the property, exactly the same characters must be recognised as today.

The scan that fills `codepoints` walks over `CharRange.values()` and asks `eudcFont.canDisplay` for every value from `cr.start` to `cr.end`, end included. Whatever is not in one of those enum constants is never put to the font, even if the font has a glyph for it. The comment in the loop gives the extent as 6400 and 3328 code points, 9728 tests in all, and nothing outside the code can widen that.

This matters because the callers rely on the collected set. `AwtFontLayout` takes the width from `scaledCharWidth` only if `isEudcChar` says yes, and `TrueTypeFont2` does the same for a character its own font cannot display. A glyph that was drawn at an unusual code point is therefore treated as if the EUDC font did not have it, and the text is measured with some other width.

I could add more constants to `CharRange`, but I do not want to. Every new constant would change the recognised set for every installation, and I have no basis for choosing ranges that are right for all of them. Scanning the whole char range has the same drawback in a stronger form: if an EUDC font also carries ordinary letters, `AwtFontLayout` would start measuring those with it. The person who knows which code points matter is the one who installed the font, so an opt-in setting fits better. A system property needs no new parameter on `initEudcChars`, which `FontManager` calls without arguments.

The enum ranges and the configured ones need the same test, so I move the inner loop into `addDisplayableChars`, which takes a start, an end and the list. The enum loop calls it once per constant, with the same inclusive bound and the same `canDisplay` check. After that, `addExtraRanges` reads the property and returns immediately if it is not set. In that case `codepoints` gets the same values in the same order as now. The extra characters go into the same list before `toArray`, so they take the same path as the others from there on, and a font that has only glyphs in the configured ranges gets a non-empty result too.

For the format I accept exactly four hexadecimal digits, optionally followed by a hyphen and four more. Four digits cannot exceed FFFF, so the cast to `char` loses nothing and `Integer.parseInt` cannot fail on a token that matched. The start is the first four characters and the end is the last four, which for a single code point are the same. Each token is trimmed, so a space after a comma does no harm. Anything else is skipped, because a typing mistake in an optional setting should not stop the font setup. The price is that a mistake goes unnoticed, so the comment on the constant says that such entries are ignored.

Take `F900-F902, 3400` as the value. Under the present lines the property has no effect and the scan makes its 9664 tests. Under the new lines the first token gives 63744 to 63746 and the second gives 13312 for both ends, so four more tests follow, 9668 in total, and each character the font can display joins the list. With `F9,0xF900` neither token matches and the result is the one of today.

A reversed range such as `F902-F900` matches the pattern but adds nothing, since the loop condition is false from the start. A configured range that overlaps an enum range puts some code points into the list twice. That should be harmless, as the list probably serves only as a membership lookup, but I still have to check that the later handling tolerates repeated values.

A test should pin down that an unset property leaves the recognised set as it is, that a single value and a range are both picked up when the font has the glyphs, that both ends of a range count, and that malformed entries neither throw nor block valid neighbours. The property is read on each collection, so a test has to set it before calling `initEudcChars`, and an administrator most likely has to set it at program start.

@@ -15,7 +15,7 @@
 {
 
     /**
-     * The start and end values of the character ranges that are checked in the EUDC font.
+     * The start and end values of the character ranges that are always checked in the EUDC font.
      */
     private enum CharRange
     {
@@ -39,6 +39,12 @@
 
     }
 
+    /**
+     * System property with further characters to check in the EUDC font, as comma separated
+     * hexadecimal values, for example "F900-FAFF,3400". Entries of any other form are ignored.
+     */
+    private static final String EXTRA_RANGES_PROPERTY = "eudc.extra.ranges";
+
     private static TrueTypeFont3 eudcFont;
 
     private static char[] eudcChars;
@@ -58,16 +64,10 @@
             IntList codepoints = new IntList();
             for( CharRange cr : CharRange.values() )
             {
-                // Each range includes its end value. The ranges hold 6400 and 3328 code points, so
-                // the full scan tests 9728 characters.
-                for( int i = cr.start; i <= cr.end; i++ )
-                {
-                    if( eudcFont.canDisplay( ( char )i ) )
-                    {
-                        codepoints.addElement( i );
-                    }
-                }
+                // These ranges hold 6400 and 3328 code points, so this loop tests 9728 characters.
+                addDisplayableChars( cr.start, cr.end, codepoints );
             }
+            addExtraRanges( codepoints );
 
             int[] cps = codepoints.toArray();
             // The array is replaced only when at least one character is found.
@@ -79,6 +79,43 @@
                     eudcChars[i] = ( char )cps[i];
                 }
                 Arrays.sort( eudcChars );
+            }
+        }
+    }
+
+    /**
+     * Add the characters from start to end, both included, that the EUDC font can display.
+     */
+    private static void addDisplayableChars( int start, int end, IntList codepoints )
+    {
+        for( int i = start; i <= end; i++ )
+        {
+            if( eudcFont.canDisplay( ( char )i ) )
+            {
+                codepoints.addElement( i );
+            }
+        }
+    }
+
+    /**
+     * Add the displayable characters of the ranges configured with the system property.
+     */
+    private static void addExtraRanges( IntList codepoints )
+    {
+        String ranges = System.getProperty( EXTRA_RANGES_PROPERTY );
+        if( ranges == null )
+        {
+            return;
+        }
+        for( String entry : ranges.split( "," ) )
+        {
+            String range = entry.trim();
+            if( range.matches( "[0-9A-Fa-f]{4}(-[0-9A-Fa-f]{4})?" ) )
+            {
+                // For a single value the first and the last four digits are the same.
+                int start = Integer.parseInt( range.substring( 0, 4 ), 16 );
+                int end = Integer.parseInt( range.substring( range.length() - 4 ), 16 );
+                addDisplayableChars( start, end, codepoints );
             }
         }
     }
